Show upload progress for attachments. The repository already receives a percentage while a file is being sent, but the value is thrown away, so a screen can only show a spinner between loading and the final result. On a slow connection a large photo or document then looks stuck. Let code that holds the repository implementation observe the current percentage. It should read zero by the time a new upload reports loading, follow the upload, and keep its last value after the upload ends. One figure shared by all uploads is enough. The results of the upload call and the shared repository interface stay as they are.

The class implements ProgressRequestBody.UploadCallbacks, and its own documentation says it is the callback passed to each ProgressRequestBody. The percentages therefore already arrive in onProgressUpdate. That method has an empty body, so every value is lost there. Someone who collects postAttachment gets Loading first and then nothing about progress until the request has finished. The need is not to measure anything new, but to keep a number that the class is already given and let others observe it.

The obvious alternative is to send the percentages through the flow that postAttachment returns. That flow is typed as NetworkResponse, and a progress step would need either a new variant of that type or a misuse of Loading. NetworkResponse is declared elsewhere and is probably matched in many when expressions, so a new variant would reach far beyond uploads. The flow builder is also a poor fit, because the callback is an ordinary function and cannot call the suspending emit. A separate observable property avoids both problems and leaves the sequence of upload results alone.

For that property I choose a StateFlow of Int, backed by a private MutableStateFlow. A progress bar only needs the latest value, and a StateFlow gives it to a new collector at once and lets a slow collector skip intermediate percentages. Assigning value is safe from any thread and does not suspend, which matters because the callback probably runs on whichever thread writes the request body. A SharedFlow would need a replay and buffer policy for no gain here. The public side goes through asStateFlow, so outside code can read the percentage but not set it.

The value has to go back to zero for each upload, otherwise the second upload would open with the first one's final percentage. I do the reset as the first statement inside the flow builder, before Loading is emitted. A screen that reveals its bar on Loading then reads 0 and not a leftover. Putting the reset inside the builder also matters because the flow is cold: calling postAttachment without collecting it starts no upload, so it should not disturb the figure either.

Take an upload whose callback delivers 40 and then 100. Today both calls enter the empty onProgressUpdate, and nothing can be observed. With the new property the value is 0 when Loading is emitted, then 40, then 100, although a slow collector may miss the 40. If a second upload is collected afterwards, the value returns to 0 before that upload's Loading. If an upload fails after reporting 40, the value stays at 40 until the next upload begins, and the failure itself still arrives through the returned flow.

I considered clearing the value when an upload ends, but that is fragile. A callback delivered slightly late would overwrite the cleared state, and with two uploads running, the first to finish would clear the figure of the other. Keeping the last value is simpler, and the result flow already says when to hide the bar. The remaining limit is that two simultaneous uploads write to the same number, so it can jump between them. onProgressUpdate receives only a percentage and cannot tell which file it belongs to, so I state this limit in the property's documentation.

The constructor keeps its parameters, so the call in ViewModelModule that passes the preferences, the two APIs, the dao and the places API still compiles. The property lives on the implementation only, because GeneralInterface is declared elsewhere. Code that holds just the interface will not see it until the interface is extended. The class documentation says there is no mutable state, which stops being true, so I correct that text, the remark about the empty callback and the description at the top.

A test should read 0 from a fresh repository, call onProgressUpdate with 40 and expect 40. It should then call postAttachment without collecting and still expect 40, and finally collect the flow with a fake PostAttachmentApi and expect 0 at the moment Loading arrives. It is also worth checking that the collected results are still Loading followed by one mapped response.

@@ -5,7 +5,7 @@
  * request also reads the user's country from it. Country and city lists are written to the local
  * AppDao after a successful fetch. Cancel and report calls pick an endpoint from the
  * ClientOrderType. Uploads wrap a file in ProgressRequestBody, with this class set as the progress
- * callback.
+ * callback, and the latest percentage it receives can be observed through uploadProgress.
  */
 package com.app.captainone.repos.general
 
@@ -26,16 +26,32 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 
 /**
- * Holds no mutable state of its own. Every method reads the session through mShared when it runs,
- * so a token changed after the repository is built is still used by later calls. The class also
- * acts as the upload callback passed to each ProgressRequestBody.
+ * The only mutable state held here is the upload percentage. Every method reads the session
+ * through mShared when it runs, so a token changed after the repository is built is still used by
+ * later calls. The class also acts as the upload callback passed to each ProgressRequestBody.
  */
 class GeneralRepositoryImpl @Inject constructor(val mShared: SharedPrefManager, val api: ServiceApi, private val post: PostAttachmentApi, private val database: AppDao , private val googlePlacesSearchApi: GooglePlacesSearchApi) :
     GeneralInterface, ProgressRequestBody.UploadCallbacks {
+
+    private val _uploadProgress = MutableStateFlow(0)
+
+    /**
+     * The latest percentage reported for an attachment upload. It goes back to 0 when a new
+     * upload starts, before that upload emits Loading, and keeps its last value after the upload
+     * has ended, whether it succeeded or not. The flow returned by postAttachment tells when an
+     * upload is over.
+     *
+     * All uploads share this one value. If two of them run at the same time, it holds whichever
+     * percentage was reported last.
+     */
+    val uploadProgress: StateFlow<Int> = _uploadProgress.asStateFlow()
 
     /**
      * The file argument is a path that is used only for non-FILE types. filee is used only when
@@ -48,6 +64,9 @@
         filee : File?
     ): Flow<NetworkResponse<PostAttachmentResponse, BaseResponse>> =
         flow {
+            // The reset comes before Loading, so a collector that shows its progress bar on
+            // Loading does not see the percentage left by an earlier upload.
+            _uploadProgress.value = 0
             emit(NetworkResponse.Loading)
             // The request runs only when the flow is collected, after Loading has been emitted.
             // The type is sent as the enum name in lower case, so FileType.FILE goes out as
@@ -338,9 +357,11 @@
     }
 
     /**
-     * Both part builders send their upload progress to this method as a percentage. Its body is
-     * empty, so the percentages are not passed on from here.
+     * Both part builders send their upload progress to this method as a percentage. It is
+     * published through uploadProgress. Setting the value does not suspend and is safe from any
+     * thread, so it does not matter where the request body is written.
      */
     override fun onProgressUpdate(percentage: Int) {
+        _uploadProgress.value = percentage
     }
 }
